A screen that changes several fields of a search condition together triggers its listener once per assignment. The match count is therefore redone several times, and the early calls read a half-updated condition. Adding to or removing from an option list in place is not reported at all.

We want callers to change several fields as one step and be told once, after everything is set, which fields changed, including lists altered in place. The excluded companies' names and numbers, and the four fast-on-job dates and times, should each be settable together. Single assignments must keep notifying existing listeners as today.

Today changed has one line of work: it invokes onValueUpdated with the name it receives. Most setters call it right after writing the field, so each of those assignments becomes an immediate listener call. That suits a single edit, but the class comment says screens recount the matches on this signal, so a screen that applies several choices at once pays for one recount per field.

The count is not the only concern. Because the call happens between two assignments, the listener can read a condition the user never chose. If areaList is replaced first and dutyList second, the first call sees the new areas combined with the old duties. Whatever the listener computes from that state is thrown away a moment later, or shown briefly if it is fast enough.

The lists have the opposite weakness. The comment above areaList says that only replacing a list notifies, since adding and removing never pass through the setter. A caller that runs areaList.add(option) changes the condition and nobody hears of it. The only remedy now is to assign the list again after altering it, which is easy to forget.

I solve both with one function, edit, which takes a block with the SearchData as receiver. While the block runs, changed collects names in pendingNames instead of calling listeners. When the outermost edit ends, the collected names are delivered together. All setters that call changed keep calling it as they do now, so the new behaviour sits in one place rather than in every property.

Delivery needs some thought, because onValueUpdated takes a single String. Calling it once for a whole edit would mean choosing one name and hiding the others, and SearchWorkMoreFragment, for one, takes the property name as its lambda argument. So onValueUpdated still gets one call per distinct name, now after all fields are set. A second listener, onFieldsUpdated, receives the whole set in one call, and that is the one a screen should use to recount once.

I considered passing a joined string or a special marker name to the old listener. Either would avoid a second listener, but existing lambdas would receive text that is not a property name, and any comparison against a name would quietly fail. Adding a listener leaves the old contract alone, and screens can move over when it suits them.

Take an assignment of areaList followed by one of dutyList. Under the present lines the listener is called with "areaList" while dutyList is still old, then with "dutyList". Inside edit, nothing is called until both are written. Then onValueUpdated gets "areaList" and "dutyList", both times reading the final condition, and onFieldsUpdated gets one set holding the two names. Assigning areaList twice in the same edit still yields its name only once.

For in-place changes, edit takes a shallow copy of every list in optionLists before the block and compares contents afterwards. With an areaList of two options and one areaList.add(option), the present code reports nothing, while the same call inside edit reports "areaList". If the block adds an option and removes it again, the contents match the copy and no name is added. Outside edit, an in-place change remains silent, and I say so in the comment above the lists.

The alternative was an ArrayList subclass that reports its own mutations. That would not survive callers assigning ordinary ArrayList instances, which the property type invites, and Gson would probably fill the fields with plain lists as well. Comparing before and after works with whatever list is in the field. Its limit is that the copy holds the same option objects, so changing a field inside an option is not noticed, and the comment on edit states this.

Nested edits should join the outer one, otherwise a helper built on edit would notify in the middle of a larger step. A non-null pendingNames marks a running edit, so the inner call simply runs its block and returns. This matters straight away, because setExcludedCompanies and setFastOnJobPeriod are themselves written with edit. The first keeps the companies' names and numbers in step, and the second sets the four date and time fields as one change.

If the block throws, the fields written before the exception have still changed, and today their listeners would already have been called. I therefore deliver in a finally block and let the exception continue. pendingNames is reset to null before any listener runs, so a listener that assigns a field notifies immediately, as it does now, instead of adding to a set that nobody will deliver. An edit that assigns no field and alters no list calls no listener.

Serialization shapes how the state is stored. Both onFieldsUpdated and pendingNames are transient, so neither Gson nor Java serialization writes them, and null is the right starting value for both, even where no initializer runs. That is one reason I use a nullable set rather than a non-null one. In copy I also clear onFieldsUpdated beside onValueUpdated, so that the comment about notifying nobody stays plainly true for both. One thing still has to be checked: new public members change the default serialVersionUID, so if some code keeps Java-serialized conditions across app versions, they would stop loading; I expect such streams only travel between screens.

Outside edit, changed passes a one-element set to notifyUpdated, which calls onValueUpdated with that name first, so current listeners get the same call at the same moment as before. Assigning an unchanged value still notifies, both outside edit and inside it. Suppressing that would be tempting, but a caller may alter a list and assign the same instance back precisely to raise the signal, so I leave it.

A test should set both listeners and record their calls. It should pin that a plain assignment gives one call on each, that two assignments inside edit give two names in assignment order plus a single set, and that the fields already hold their final values on the first call. Further cases are an in-place add, an add undone by a remove, a nested edit, a block that throws after one assignment, and a copy that stays silent. Listener code in the screens needs no change to keep working, though the recount is only saved once a screen both wraps its assignments in edit and listens through onFieldsUpdated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editable search condition and derives from it the strings a request needs. Most
  * setters store the value and then call changed with the property's name, which passes that name
- * to the listener if one is set. The derived properties join the codes or names of the option
+ * to the listeners that are set, or holds it back until the end of a running edit, so that several
+ * fields can change as one step. The derived properties join the codes or names of the option
  * lists, and getTypeString maps the type bit mask onto a role menu stored as JSON in
  * PreferenceHelper. toJSONObject reads these properties, and copy rebuilds the object through
  * Gson.
@@ -23,6 +24,8 @@
 /**
  * A job or company search condition. Every change of a field is told to onValueUpdated with the
  * field's name (screens recount the matches on it); Gson and copy() set fields without telling.
+ * Changes made inside edit are told when it ends, and onFieldsUpdated then gets all their names in
+ * a single call.
  */
 class SearchData : Serializable {
 
@@ -43,11 +46,35 @@
     }
 
     /**
+     * Called once per edit with the names of all fields it changed, and once per assignment made
+     * outside edit with that single name. Transient for the same reason as onValueUpdated.
+     */
+    @Transient
+    var onFieldsUpdated: ((Set<String>) -> Unit)? = null
+
+    /**
+     * The names collected by the running edit, or null when none runs. Java deserialization leaves
+     * it null too, which is the right starting state.
+     */
+    @Transient
+    private var pendingNames: LinkedHashSet<String>? = null
+
+    /**
      * Runs on every assignment, even when the value is unchanged, and only after the field is
-     * written, so the listener already reads the new value.
+     * written, so the listeners already read the new value.
      */
     private fun changed(name: String) {
-        onValueUpdated?.invoke(name)
+        val pending = pendingNames
+        if (pending != null) {
+            pending.add(name)
+        } else {
+            notifyUpdated(setOf(name))
+        }
+    }
+
+    private fun notifyUpdated(names: Set<String>) {
+        names.forEach { onValueUpdated?.invoke(it) }
+        onFieldsUpdated?.invoke(names)
     }
 
     /** The job roles as a bit mask (23 or 0: all). */
@@ -97,8 +124,9 @@
         set(value) { field = value; changed("historyType") }
 
     /**
-     * Only replacing a list notifies; adding to or removing from the current list never passes
-     * through the setter.
+     * Outside edit only replacing a list notifies; adding to or removing from the current list
+     * never passes through the setter. Inside edit such changes are found by comparing the lists
+     * before and after, so a new list property belongs in optionLists as well.
      */
     var areaList: ArrayList<BaseOptionType> = ArrayList()
         set(value) { field = value; changed("areaList") }
@@ -203,6 +231,65 @@
     fun setFieldSort(value: Int) { fieldSort = value }
     fun setAdvancedData(value: AdvancedType) { advancedData = value }
 
+    /**
+     * Changes several fields as one step: the listeners are called only after the block, when all
+     * fields hold their final values, and hear each changed name once. Lists altered in place are
+     * reported too, but a change inside an option that stays in its list is not. An edit within an
+     * edit joins the outer one.
+     */
+    fun edit(block: SearchData.() -> Unit) {
+        if (pendingNames != null) {
+            block()
+            return
+        }
+        val listsBefore = optionLists().mapValues { (_, list) -> list.orEmpty().toList() }
+        val names = LinkedHashSet<String>()
+        pendingNames = names
+        try {
+            block()
+        } finally {
+            // Also after an exception, since the fields set before it did change. Reset first, so
+            // that a listener which assigns a field notifies as usual.
+            pendingNames = null
+            optionLists().forEach { (name, list) ->
+                if (list.orEmpty() != listsBefore[name]) names.add(name)
+            }
+            if (names.isNotEmpty()) notifyUpdated(names)
+        }
+    }
+
+    /** The lists edit watches, by property name; a value is null if Gson stored a JSON null. */
+    private fun optionLists(): Map<String, List<Any?>?> = mapOf(
+        "areaList" to areaList,
+        "dutyList" to dutyList,
+        "tradeList" to tradeList,
+        "majorList" to majorList,
+        "certifyList" to certifyList,
+        "compSkillList" to compSkillList,
+        "excludeTradeList" to excludeTradeList,
+        "excludeTradeResetList" to excludeTradeResetList,
+        "businList" to businList,
+        "mrtList" to mrtList,
+        "trainList" to trainList,
+        "schoolList" to schoolList,
+        "salaryItem" to salaryItem,
+        "fastOnJobSalaryType" to fastOnJobSalaryType
+    )
+
+    /** Sets the names and the numbers of the excluded companies together, so they stay in step. */
+    fun setExcludedCompanies(names: String, numbers: String) = edit {
+        excludeCompany = names
+        excludeCompanyN = numbers
+    }
+
+    /** Sets the four fastOnJob date and time fields as one change. */
+    fun setFastOnJobPeriod(sDate: String, eDate: String, sTime: String, eTime: String) = edit {
+        fastOnJobSDate = sDate
+        fastOnJobEDate = eDate
+        fastOnJobSTime = sTime
+        fastOnJobETime = eTime
+    }
+
     /** How many work places are chosen in the recommendation sheet (its cities and addresses). */
     @get:JvmName("workAreaCountValue")
     val workAreaCount: Int
@@ -262,6 +349,7 @@
         val copy = gson.fromJson(gson.toJson(this), SearchData::class.java)
         // Cleared before the assignments below, so none of them notifies anybody.
         copy.onValueUpdated = null
+        copy.onFieldsUpdated = null
         copy.type = workType
         // The defaults are this object's own lists, so unless replacements are passed, the copy
         // shares these two lists with this object.
